Adding a subject to the details graph always brings in a node for every element related to it, and there is no way to take those nodes away again as a group. Clearing everything also loses the subject and whatever was added by hand. Please add `hideRelated()`, which removes only the nodes that came along as related and keeps the subject and every element added in its own right. Subjects added while related elements are hidden should come alone until `showRelated()` is called. `isRelatedShown()` should report the current state. Without `hideRelated()`, behaviour stays as today.

When `addSubject` gets a node back from `addNode`, it stores the node and its element and then calls `showRelated` unconditionally. So a subject with many relations always opens as a crowded graph, and nothing in that method lets a caller ask for the subject by itself. That is the first half of the gap: the related elements are not a choice, they are part of adding a subject.

The second half is that the result can't be undone selectively. `showRelated` hands each new model to `m_detailsGraphNWModel.addNode` and keeps no note of having done so. Once they are in the graph model, a node that came along with the subject and a node someone asked for look the same. `clearAllNodes` is the blunt tool: it passes straight through to the model and takes the subject with the rest.

The cause is therefore missing knowledge, not a missing loop. To hide the right nodes I need to know where each one came from. I keep a set, `m_relatedNodes`, of the node models that `showRelated` put on the graph, and a flag, `m_relatedShown`, that says whether a subject should bring its relations. The flag starts as true, which is what `addSubject` effectively assumes now.

An alternative is to ask the descriptor again at hide time, through `getRelatedElements`, and clear whatever it names. That needs no bookkeeping, but it gives wrong answers. An element added by hand that happens to be related would vanish, and nodes brought in by an earlier subject would be left behind, because only the current subject would be asked. Recording the origin at the moment of adding avoids both.

Recording happens right after the model accepts the node. I don't store the object that the descriptor returned; I ask the model with `getNodeFor(related[i])` and store that. `addNode` in this class is just as careful about what the model really holds, and it costs one lookup. If the lookup gives null, nothing is recorded, so the set holds only nodes the model admits to having.

Ownership can also change later. Suppose a node arrived as related and someone then adds the same element explicitly. `addNode` finds the existing node and returns it, and today that is all it does. From then on the user has asked for that element, so hiding related nodes shouldn't take it away. Dropping the node from the set just before the return covers this, and it covers a related element being promoted to subject too, since `addSubject` goes through the same method.

Take a subject S whose related elements are A and B. Today `addSubject(S)` leaves S, A and B on the graph. If the user then adds A and an unrelated C, the graph holds S, A, B and C, and no call removes just B for being related. With the new lines the set is A and B after the subject, and only B after A is added explicitly. `hideRelated()` then clears B and leaves S, A and C.

The second case is order. If `hideRelated()` runs on a fresh plug-in, the set is empty, so nothing is cleared, but the flag goes to false. A following `addSubject(S)` stores the subject and skips `showRelated`, so the graph holds S alone, where the present lines would give S, A and B. Calling `showRelated()` afterwards sets the flag to true and adds A and B for the stored subject.

I let `showRelated` set the flag before its check for a subject. That way show and hide are symmetric and both work before any subject exists: one says later subjects come with their relations, the other says they come alone. For code that never hides, the flag is already true, so the assignment changes nothing. I prefer this to a separate boolean setter, which could drift out of step with a direct call to `showRelated`.

Deletion needs care. A related node can go away by other routes than hiding, and a stale entry would keep a dead model alive in the set. The listener's `nodeDeleted` is the natural place to forget it, because it already drops the model's canvas entry there. I do it as the first statement, ahead of the canvas lookup, so it doesn't depend on an editor being set. Clearing all nodes probably fires the same event for each node; that is worth confirming.

The same listener shapes the loop in `hideRelated`. Each `clearNode` on the model should come back as a `nodeDeleted` event, which removes from `m_relatedNodes`. Iterating the set directly would then risk a `ConcurrentModificationException`. I copy it into a list, empty the set, and walk the list. Calling `hideRelated()` twice in a row is harmless, since the second call has an empty list.

Hiding removes the node models rather than only their drawings. Leaving the models in place would make `showRelated` believe the elements already have nodes, and it adds nodes only for elements that have none yet, so it could never bring them back. The price is that a node shown again is built afresh by its descriptor, so anything the user did to the old drawing, such as moving it, is probably lost. I accept that for a simple toggle. I also rely on the model dropping the edges of a cleared node, which still has to be checked.

`close` unregisters the listener and empties the map of canvas objects. After that point no deletion event reaches the plug-in, so the set would go stale and hold on to models. Emptying it there keeps the two collections in step. As for subclasses, `CubeDetailPluggin`, `DimensionDetailPluggin` and `QueryObjectDetailPluggin` extend this class, and the cube one supplies descriptors, edge plug-ins and a palette name. None of those methods changes, and the new ones are concrete, so no subclass has to implement anything.

A test should pin the S, A, B, C case, including that A survives once it has been added explicitly. It should check that a subject added after `hideRelated()` comes alone, that `showRelated()` then adds its relations, and that `isRelatedShown()` starts true and follows both calls. One more case is two subjects in turn: hiding removes the related nodes of both and keeps both subjects. Finally, a plug-in that never hides must still end with S, A and B after `addSubject(S)`.

@@ -5,8 +5,12 @@
 import com.tomsawyer.graph.TSEdge;
 import com.tomsawyer.graph.TSNode;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 import oracle.ide.model.Element;
 import oracle.owbimpl.ide.tree.TreeNode;
@@ -44,6 +48,18 @@
   protected DetailsGraphNWNodeModel m_subject;
   protected Element m_subjectEle;
 
+  /**
+   * The nodes that showRelated put on the graph. A node leaves the set when it is deleted, or
+   * when its element is added in its own right.
+   */
+  protected Set<DetailsGraphNWNodeModel> m_relatedNodes
+    = new HashSet<DetailsGraphNWNodeModel>();
+
+  /**
+   * Whether a subject brings its related elements along; switched by showRelated and hideRelated.
+   */
+  protected boolean m_relatedShown = true;
+
   public AbstractDetailsGraphPluggin()
   {
     super();
@@ -130,7 +146,8 @@
   }
 
   /**
-   * Adds the subject node, remembers it as this plug-in's subject and shows its related elements.
+   * Adds the subject node and remembers it as this plug-in's subject. Its related elements are
+   * shown as well, unless hideRelated was called and showRelated has not been called since.
    */
   public DetailsGraphNWNodeModel addSubject(Element elem)
   {
@@ -139,7 +156,10 @@
     {
       m_subject = node;
       m_subjectEle = elem;
-      showRelated();
+      if (m_relatedShown)
+      {
+        showRelated();
+      }
     }
     return node;
   }
@@ -159,6 +179,8 @@
     DetailsGraphNWNodeModel node = m_detailsGraphNWModel.getNodeFor(wbEle);
     if (node != null)
     {
+      // Now asked for in its own right, so hideRelated must leave it on the graph.
+      m_relatedNodes.remove(node);
       return node;
     }
     try
@@ -182,11 +204,13 @@
   }
 
   /**
-   * Adds a node for every element related to the subject that has none yet; does nothing without
-   * a subject.
+   * Adds a node for every element related to the subject that has none yet; adds nothing without
+   * a subject. Subjects added later bring their related elements along, until hideRelated is
+   * called.
    */
   public void showRelated()
   {
+    m_relatedShown = true;
     if (m_subject == null)
     {
       return;
@@ -211,9 +235,40 @@
         if (model instanceof DetailsGraphNWNodeModel)
         {
           m_detailsGraphNWModel.addNode((DetailsGraphNWNodeModel)model);
-        }
-      }
-    }
+          DetailsGraphNWNodeModel added = m_detailsGraphNWModel.getNodeFor(related[i]);
+          if (added != null)
+          {
+            m_relatedNodes.add(added);
+          }
+        }
+      }
+    }
+  }
+
+  /**
+   * Removes the nodes that showRelated added, for this subject or an earlier one. The subject
+   * and every element added in its own right stay, even when they are related to the subject.
+   * Subjects added later come alone, until showRelated is called.
+   */
+  public void hideRelated()
+  {
+    m_relatedShown = false;
+    // The listener takes each deleted node out of m_relatedNodes, so walk a copy.
+    List<DetailsGraphNWNodeModel> nodes
+      = new ArrayList<DetailsGraphNWNodeModel>(m_relatedNodes);
+    m_relatedNodes.clear();
+    for (DetailsGraphNWNodeModel node : nodes)
+    {
+      m_detailsGraphNWModel.clearNode(node.getWBElement());
+    }
+  }
+
+  /**
+   * @return true until hideRelated is called, and again after the next showRelated
+   */
+  public boolean isRelatedShown()
+  {
+    return m_relatedShown;
   }
 
   public void clearAllNodes()
@@ -240,6 +295,7 @@
   {
     m_detailsGraphNWModel.removeNWModelListener(m_detailsGraphNWModelListener);
     m_modelToTSEObject.clear();
+    m_relatedNodes.clear();
   }
 
   /**
@@ -295,6 +351,8 @@
 
     public void nodeDeleted(DetailsGraphNWModelEvent event)
     {
+      // Forgotten even without a canvas, since related nodes are recorded without one too.
+      m_relatedNodes.remove(event.getSubject());
       TSEObject tseObj = m_modelToTSEObject.remove(event.getSubject());
       DetailsGraphCanvas canvas = getCanvas();
       if (tseObj instanceof TSNode && canvas != null)
